The flight screen's message list keeps adding a warning each time it is raised, even when the same warning is already on screen. Warnings that are re-raised pile up as identical rows. Removing a warning by its text only takes out the first copy, so a cleared condition can stay visible. The adapter should let its owner add a message only when it is not already listed, and take out every copy of a message in one call. Both must keep the row animations and the shared list in step, as the existing calls do.

The adapter keeps the caller's own list and changes it row by row. `addItem` inserts at the given position, calls `notifyItemInserted` and scrolls to that row. `removeAt` removes by index and calls `notifyItemRemoved`. `remove(String)` finds the message with `indexOf` and passes that index to `removeAt`, or does nothing when the index is -1. Its javadoc says plainly that only the first equal message goes. None of this checks whether a message is already listed.

The flight activity adds warnings with `addItem(messages.size(), ...)` and later clears one with `remove(getString(...))`. That pattern only behaves if each warning is added once. The strings are fixed resources, such as the fence beginner mode detail or the compass variance detail, and they are probably raised from status updates that can repeat. Nothing in the adapter stops a second copy. Take a list holding just "A". After `addItem(1, "A")` it holds "A", "A". After `remove("A")` it holds "A" again, and the row is still on screen even though the owner meant to clear the condition. That is the gap. The list can hold duplicates, and the one removal by text cannot undo them.

I want two abilities on the adapter itself, since it owns both the list and its notifications. The first is adding a message only when no equal message is listed. The second is removing every equal message. A plain membership check also helps owners that want to decide for themselves, and it costs one line.

I could instead change `addItem` to ignore duplicates, or make `remove` take out all copies. Both would change what existing calls get. An owner that shows the same text twice on purpose would lose a row, and `remove` is documented as first-only. So I leave both methods exactly as they are and add new ones beside them. I also note on `addItem` that it adds even when an equal message is present, and I point from `remove` to the new all-copies removal. That way nobody reads the old methods as de-duplicating.

`addItemIfAbsent(position, message)` checks `messages.contains(message)`. If the message is found, it returns false and touches nothing: no insertion, no notification, no scroll. Otherwise it calls `addItem`, so the insert, `notifyItemInserted` and scroll behave exactly as a normal add would, and it returns true. The boolean lets an owner tell whether a row really appeared. In the example, `addItemIfAbsent(1, "A")` on the list "A" returns false and the list stays at one row. On an empty list, `addItemIfAbsent(0, "A")` returns true and gives the list "A". The position is only used when the add goes ahead, so a bad position throws the same `IndexOutOfBoundsException` as `addItem` would. When the message is already present, the position is not looked at.

`removeAll(message)` has to produce one `notifyItemRemoved` per row. Each notified index must match the list as it is at that moment. Otherwise the RecyclerView animates the wrong rows or gets out of step with `getItemCount`. Removing from the end is the easy way to keep that true. I start at `messages.lastIndexOf(message)` and pass that index to `removeAt`. Removing at index p leaves every element before p where it was. So the next match is `messages.subList(0, p).lastIndexOf(message)`, an index into the same list. I loop until that gives -1 and count the removals. A whole-list `notifyDataSetChanged` would be simpler, but it drops the per-row animation the adapter is built around, so I keep the per-row path.

Here is the walk-through for a list "A", "B", "A". `lastIndexOf("A")` is 2, so `removeAt(2)` leaves "A", "B". `subList(0, 2).lastIndexOf("A")` is 0, so `removeAt(0)` leaves "B". `subList(0, 0)` is empty and gives -1, so the loop ends and the method returns 2. Today, `remove("A")` on the same list leaves "B", "A". When the message is absent, `lastIndexOf` is -1 at once, nothing is notified, and the result is 0, which matches how `remove` quietly ignores a missing message.

The `List` methods I lean on, `contains`, `lastIndexOf` and `subList`, use the same equality as the `indexOf` that `remove` already uses, null included. So the three ways of matching agree. `subList(0, p)` with p at most the current size is always in range, because p was a valid index before its removal and the size dropped by one. The membership method just returns `messages.contains(message)`. I put it next to `getItemCount`, since both answer questions about the current rows without changing them.

Click handling needs nothing new. `onBindViewHolder` already reads `getAdapterPosition()` at click time and skips `NO_POSITION`. Rows that shift after several removals still report their current index, and a row being removed reports nothing.

The comments need care. The header comment lists `addItem`, `removeAt` and `remove` as the changing calls. I extend it to describe the two new ones and their one-row-per-message purpose, including that all-copies removal goes last first. The class javadoc gets a sentence saying a re-raised warning can be kept to one line. The existing comment in `addItem` about scrolling to the new row stays true, because the conditional add reaches it only when a row is really inserted.

The activity's calls all keep compiling and behaving as now. `addItem`, `removeAt`, `remove`, `getItemCount` and the listener are untouched. Moving the activity's warning adds over to the conditional form, and its clears to the all-copies removal, is probably the follow-up, but that belongs to the activity.

A test should pin down a few cases. The conditional add returns false and leaves size and contents unchanged when the message is present. It returns true and inserts at the given position when the message is absent. `removeAll` on "A", "B", "A" returns 2, leaves "B", and notifies removals at 2 then 0, in that order. `removeAll` of an absent message returns 0 and notifies nothing. `remove` still takes out only the first copy.

@@ -2,7 +2,10 @@
  * Shows a list of strings as rows of a RecyclerView and keeps the rows in step with the shared
  * list. addItem, removeAt and remove change the list first and then notify the view of just that
  * row, so only the touched row animates. A click on a row reports the row's current adapter
- * position to the listener set with setOnItemClickListener, if there is one.
+ * position to the listener set with setOnItemClickListener, if there is one. addItemIfAbsent and
+ * removeAll keep a message that is raised again and again to a single row: the first adds nothing
+ * when an equal message is already listed, the second takes out every equal row, last first, with
+ * one removal notice per row.
  */
 package adapters;
 
@@ -21,7 +24,7 @@
 
 /**
  * Shows the flight screen's messages, one tappable line each. It keeps the very list that it is
- * given, so its owner sees each change.
+ * given, so its owner sees each change. A warning that is raised again can be kept to one line.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
     private final Context context;
@@ -43,12 +46,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Always adds, even when an equal message is already listed; use addItemIfAbsent to keep a
+     * message to one row.
+     */
     public void addItem(int position, String message) {
         messages.add(position, message);
         notifyItemInserted(position);
         // Scrolls so the new row is visible; adding at position 0 keeps the newest message in view
         // at the top.
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Adds the message at position, as addItem does, only when no equal message is listed yet.
+     * Returns true if a row was added. When the message is already listed nothing changes, nothing
+     * scrolls, position is not checked and false is returned.
+     */
+    public boolean addItemIfAbsent(int position, String message) {
+        if (messages.contains(message)) {
+            return false;
+        }
+        addItem(position, message);
+        return true;
     }
 
     public void removeAt(int position) {
@@ -59,7 +79,7 @@
 
     /**
      * Only the first equal message is removed; a message that is not in the list gives index -1
-     * and is ignored.
+     * and is ignored. Use removeAll to take out every copy.
      */
     public void remove(String message) {
         int position = messages.indexOf(message);
@@ -68,9 +88,33 @@
         }
     }
 
+    /**
+     * Removes every equal message and returns how many rows went; a message that is not in the
+     * list removes nothing and gives 0.
+     */
+    public int removeAll(String message) {
+        int removed = 0;
+        // Works from the end: removing at position leaves every row before it in place, so the
+        // next match is searched for only there and each notified position is still correct.
+        int position = messages.lastIndexOf(message);
+        while (position >= 0) {
+            removeAt(position);
+            removed++;
+            position = messages.subList(0, position).lastIndexOf(message);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Tells whether an equal message is listed now.
+     */
+    public boolean contains(String message) {
+        return messages.contains(message);
     }
 
     @NonNull
